Knockout ties played over two legs do not handle an opponent that is not known yet. Such a row has a blank team name and raw numbers in its score cells, while one-match ties already show the to-be-determined text and a dash. Two-leg ties should do the same: a side without both an id and a name shows that text, and all score cells in both rows show a dash. In both kinds of tie, no score cell should be styled as a winner while either side is unknown. Ties with two known teams must look as they do today.

The two kinds of knockout row treat an unknown opponent differently. mapSingleLegStanding checks whether each side has a non-empty id and a non-empty name, substitutes onrewindStatsToBeDetermined for a missing team, and shows a dash when either side is missing. mapDoubleLegStanding has no such check. It uppercases standing.team.name directly and prints firstLeg and agg as they come, so an undrawn opponent in a two-leg tie appears as a nameless row with numbers that mean nothing.

The only text placeholder in the two-leg row is the second-leg dash, and it answers a different question. It appears when secondLeg equals -36484, which marks a leg without a score. It says nothing about whether the teams are known, so it helps neither the name nor the other two cells. If an incomplete pair arrives with secondLeg set to 0, even that cell shows a number.

Take a pair where the known side has id "a", name "Alpha", firstLeg 2, secondLeg -36484, agg 2 and no penalties, while the other side has an empty id, an empty name, the same second-leg marker and zeros elsewhere. Today the first row reads ALPHA, 2, -, 2, and the second row reads an empty name, 0, -, 0. Since 2 is greater than 0, Alpha also takes the winner style in the aggregate cell against nobody. After the change, Alpha's row reads ALPHA with three dashes, and the other row reads the uppercased to-be-determined text with three dashes.

Styling needs care as well, because replacing only the text would leave a dash in the winner style. The one-match row already has this flaw. Its teamAgg and opponentAgg are compared regardless of whether the sides are known, so a known side with agg 3 against an unknown side with agg 0 shows a dash, yet passes 3 and 0 to resolveKnockoutAggStyle. It would be odd to give the two-leg row a correct dash and leave the one-match row with a misleading one, so I fix the styling in both.

For the styling I choose which standing the row is compared with. When the pair is complete, rival is the opponent and every comparison has the same operands as today. When it is incomplete, rival is the row's own standing, so each comparison is level, and the existing rule already gives a level score a loser style. In the one-match example the values passed become 3 and 3. The alternative is an extra flag on the style resolvers, but that would add a condition to each winner branch for something the level case already covers. The selected argument is still passed, so a highlighted team keeps the style meant for highlighted rows.

The definition of a known team should exist only once. I move the check on id and name into isTeamDetermined, and the choice between the real name and the placeholder into resolveTeamString, and both mappers use them. Copying the one-match expressions into the two-leg mapper would be shorter at first, but separate copies of this logic could come to differ, and the two rows would then disagree again. The helpers take plain strings, because the two standing classes are separate types and I only need the id and the name from them.

One consequence is deliberate. A two-leg side with a name but an empty id now counts as unknown and shows the placeholder instead of that name. The one-match row already applies this rule, so following it keeps the two layouts consistent. The reverse case, an id with an empty name, is the one that gives a blank label today, and it gets the placeholder too.

The dash depends on the pair and not on the single row, so both rows of an incomplete tie agree. The name depends only on the row's own side, so a known team keeps its name while its opponent is pending. The aggregate check has to come before the penalty check; otherwise recorded penalties on one side would bring the bracketed number back.

For complete pairs the score texts and the comparison operands stay as they are. A missing second leg still gives a dash through the same -36484 test, and agg 2 with 4 penalties still reads "2 (4)". The name now passes through toStringKMM before it is uppercased, as the one-match row does already, and that probably renders identically. FootballStatsDI constructs this mapper, and the constructor is not affected.

Tests should map a two-leg pair with one unknown side and check the names, all three dashes in both rows and the absence of any winner style, including a case where the known side carries numbers. A pair with two unknown sides and a side with an id but no name are worth covering too. A one-match pair with agg 3 against an unknown side should pin the aggregate style. Finally, a complete two-leg pair decided on penalties should confirm that ordinary results keep their texts and winner styling.

@@ -277,15 +277,23 @@
         opponent: KnockoutDoubleLegStanding,
         selected: Boolean
     ): FootballStandingsKnockoutItemUi {
+        val pairDetermined = isTeamDetermined(id = standing.team.id, name = standing.team.name)
+                && isTeamDetermined(id = opponent.team.id, name = opponent.team.name)
+        // While either side is undetermined, the row is compared with itself. Every comparison is
+        // then level, so no cell gets the winner style.
+        val rival = if (pairDetermined) opponent else standing
+        val teamString = resolveTeamString(id = standing.team.id, name = standing.team.name)
+        val firstLegScore: String = if (pairDetermined) "${standing.firstLeg}" else "-"
         // -36484 marks a second leg without a score
-        val secondLegScore: String = standing.secondLeg.takeIf { score -> score != -36484 }
+        val secondLegScore: String = standing.secondLeg
+            .takeIf { score -> pairDetermined && score != -36484 }
             ?.toString() ?: "-"
         // Penalty goals are added to the aggregate only to decide the winner style. For example,
         // agg 2 with 4 penalties against agg 2 with 3 gives 6 against 5, so this row gets the
         // winner style. On a level total with no penalties, such as 1 against 1, neither row is
         // greater and both get a loser style.
         val teamAgg = standing.penaltyScore + standing.agg
-        val opponentAgg = opponent.penaltyScore + opponent.agg
+        val opponentAgg = rival.penaltyScore + rival.agg
         val teamAggStyle = resolveKnockoutAggStyle(
             score = teamAgg,
             otherScore = opponentAgg,
@@ -293,26 +301,29 @@
         )
         // The penalty count is shown in brackets whenever either side has any. So agg 2 with 4
         // penalties reads "2 (4)", and the other row reads "2 (0)" if only this side has penalties
-        // recorded.
-        val score: String = if ((standing.penaltyScore > 0) || (opponent.penaltyScore > 0))
+        // recorded. A pair with an undetermined side shows a dash instead of any number.
+        val score: String = if (!pairDetermined)
+            "-"
+        else if ((standing.penaltyScore > 0) || (opponent.penaltyScore > 0))
             "${standing.agg} (${standing.penaltyScore})"
         else
             "${standing.agg}"
         // Each leg cell is styled by comparing the same leg of both teams, independently of the
-        // aggregate result, so a row can win one leg cell and still lose on aggregate.
+        // aggregate result, so a row can win one leg cell and still lose on aggregate. With an
+        // undetermined side, rival is this row itself and neither leg cell is a winner.
         return FootballStandingsKnockoutItemUi(
             teamId = standing.team.id,
             teamPlaceholder = rp.image.onrewindStatsFootballStandingsItemTeamPlaceholder,
             teamLogo = standing.team.pictureUrl,
             teamName = Label(
-                text = standing.team.name.uppercase(),
+                text = teamString.uppercase(),
                 style = resolveTeamNameStyle(isSelected = selected)
             ),
             firstLeg = Label(
-                text = "${standing.firstLeg}",
+                text = firstLegScore,
                 style = resolveKnockoutLegStyle(
                     score = standing.firstLeg,
-                    otherScore = opponent.firstLeg,
+                    otherScore = rival.firstLeg,
                     selected = selected
                 )
             ),
@@ -320,7 +331,7 @@
                 text = secondLegScore,
                 style = resolveKnockoutLegStyle(
                     score = standing.secondLeg,
-                    otherScore = opponent.secondLeg,
+                    otherScore = rival.secondLeg,
                     selected = selected
                 )
             ),
@@ -340,27 +351,23 @@
         opponent: KnockoutSingleLegStanding,
         selected: Boolean
     ): FootballStandingsKnockoutItemUi {
+        val pairDetermined = isTeamDetermined(id = standing.team.id, name = standing.team.name)
+                && isTeamDetermined(id = opponent.team.id, name = opponent.team.name)
         // Winner styling uses agg plus penalties, with the same comparison as the double-leg row.
+        // That includes comparing the row with itself while either side is undetermined.
+        val rival = if (pairDetermined) opponent else standing
         val teamAgg = standing.penaltyScore + standing.agg
-        val opponentAgg = opponent.penaltyScore + opponent.agg
+        val opponentAgg = rival.penaltyScore + rival.agg
         val teamAggStyle = resolveKnockoutAggStyle(
             score = teamAgg,
             otherScore = opponentAgg,
             selected = selected
         )
-        // A side counts as determined only when both its id and its name are non-empty. A side
-        // with an id but an empty name is still treated as not yet known.
-        val teamDetermined = standing.team.id.isNotEmpty() && standing.team.name.isNotEmpty()
-        val opponentDetermined = opponent.team.id.isNotEmpty()
-                && opponent.team.name.isNotEmpty()
-        // An undetermined side shows the to-be-determined string in place of its name. That string
-        // is uppercased below, just like a real team name.
-        val teamString: StringKMM = if (teamDetermined) standing.team.name.toStringKMM()
-        else rp.string.onrewindStatsToBeDetermined
+        val teamString = resolveTeamString(id = standing.team.id, name = standing.team.name)
         // The score is a dash if either side is undetermined, even when the known side has
         // numbers. Otherwise the bracketed-penalty format of two-leg ties applies, so agg 1 with 5
         // penalties reads "1 (5)".
-        val score: String = if (!teamDetermined || !opponentDetermined)
+        val score: String = if (!pairDetermined)
             "-"
         else if ((standing.penaltyScore > 0) || (opponent.penaltyScore > 0))
             "${standing.agg} (${standing.penaltyScore})"
@@ -392,6 +399,21 @@
     }
 
     /**
+     * A side counts as determined only when both its id and its name are non-empty. A side with an
+     * id but an empty name is still treated as not yet known.
+     */
+    private fun isTeamDetermined(id: String, name: String): Boolean =
+        id.isNotEmpty() && name.isNotEmpty()
+
+    /**
+     * An undetermined side shows the to-be-determined string in place of its name. The knockout
+     * rows uppercase that string just like a real team name.
+     */
+    private fun resolveTeamString(id: String, name: String): StringKMM =
+        if (isTeamDetermined(id = id, name = name)) name.toStringKMM()
+        else rp.string.onrewindStatsToBeDetermined
+
+    /**
      * Team names in group rows and in both knockout row kinds share this selected or unselected
      * choice.
      */
